Broken level data makes the actor loader fail with a bare index error. A level record with fewer than its eight values, or a tag-77 decoration record that reads past the end of the level bytes, does not say which record or what was expected. Malformed records should be refused with a message that names the record, its size and what it lacks, so bad level files can be found quickly.

The level constructor `Actor(short[] r)` reads eight values from the record. It reads `r[5]` first for `mode2`, then kind, x and y through `init`, then group, value, zone width and zone height. Nothing checks the array's length first. If a loader hands over a shorter record, the first symptom is an `ArrayIndexOutOfBoundsException` at `r[5]`, or at `r[6]` for a record of six or seven values. That exception carries at most an index, and it does not say that the record is too short or which kind it was meant to be. `loadPoolRecord` has the same weakness. It skips a record whose `len` is under 4, but it then reads two bytes each at `pos`, `pos + 2` and `pos + 4`, and two more at `pos + 6` when `len > 4`. Those reads are never compared with `data.length`, so a truncated tag-77 record at the end of the level data also ends in an index error deep inside `readValue`.

I want both entry points to fail early, with an `IllegalArgumentException` whose text says what is wrong. For the constructor, that is the number of values found, the eight that are needed and their order, and the kind from `r[0]` when there is one. For the decoration record, it is the byte position, the stated length, the last byte the record needs and the size of the level data. I keep the exception unchecked. An index error is unchecked as well, so any caller that catches `Exception` or lets the load fail still behaves the same. It just gets a readable message.

I considered treating short records the way `loadPoolRecord` treats `len < 4`, by silently dropping them. That would hide a broken level file, and a missing hero or exit record would turn into a stage that cannot be finished. Failing with a message is better. The existing silent skips stay exactly as they are, both `len < 4` and a full pool. They are deliberate limits, not errors, and turning them into exceptions would change how current levels load. I also leave the meaning of `len` alone. The new bound is taken only from the bytes the method actually reads, so it adds no rule that valid data could break. That is 6 bytes, or 8 when the group is present.

Two examples. A record `{27, 100, 200, 0, 0}` of length 5 fails today at `r[5]` with an index error. Under the new lines it fails with "level record of 5 values, 8 needed (kind, x, y, group, value, mode2, zone width, zone height), kind 27". A decoration record at `pos` 94 with `len` 8 in 100 bytes of data needs bytes up to 102. Today it throws inside `readValue` at index 100. Now it says "tag-77 record at byte 94 (length 8) needs bytes up to 102 but the level data holds 100". A record that fits, such as `pos` 92 with `len` 8 in the same 100 bytes, builds its decoration as before.

Tests should pin down three cases: an eight-value record still builds and counts as before, a seven-value record throws with the count in the message, and a decoration record ending exactly at `data.length` still loads while one a byte further throws. A negative `pos` should also be refused by the new check rather than reaching the array.

@@ -103,8 +103,13 @@
     Actor() {
     }
 
-    // a level actor from one record; the array is reused by the loader, so values are copied
+    // a level actor from one record; the array is reused by the loader, so values are copied.
+    // A record shorter than its eight values is a broken level file and is refused by name.
     Actor(short[] r) {
+        if (r.length < 8)
+            throw new IllegalArgumentException("level record of " + r.length
+                    + " values, 8 needed (kind, x, y, group, value, mode2, zone width, zone height)"
+                    + (r.length > 0 ? ", kind " + r[0] : ""));
         mode2 = r[5];
         init(r[0], r[1], r[2]);
         group = r[3];
@@ -900,10 +905,15 @@
         poolCount = 0;
     }
 
-    // a tag-77 record: kind, x, y and the group of the actor the decoration rides on
+    // a tag-77 record: kind, x, y and the group of the actor the decoration rides on; a record
+    // that reads past the level data is refused with its position rather than an index error
     static void loadPoolRecord(byte[] data, int pos, int len) {
         if (poolCount >= pool.length || len < 4)
             return;
+        int end = pos + (len > 4 ? 8 : 6);
+        if (pos < 0 || end > data.length)
+            throw new IllegalArgumentException("tag-77 record at byte " + pos + " (length " + len
+                    + ") needs bytes up to " + end + " but the level data holds " + data.length);
         Actor a = make(readValue(data, pos), readValue(data, pos + 2), readValue(data, pos + 4));
         if (len > 4)
             a.group = readValue(data, pos + 6);
